The page double lets a test check what the app sent only by searching the text of each update. A search for `"state":100` is also satisfied by a state of 1000. Once a wait has taken an update, the test can no longer ask what the page currently knows.

Tests should be able to wait for and find updates by a property's exact value. They should also be able to read, or wait for, the value the page holds at a path now, starting fresh when the page is replaced or initialized again. Existing text-based calls must behave as they do today.

The double receives everything the app tells the page, but it offers only one way to look at it: a fragment searched for in the text of an update. The match in `until` is `toString().contains(fragment)` combined with an equal path. That is convenient for a quick check, but it works on characters, whereas the app and the page exchange properties with values. I want tests to be able to ask about values.

A concrete input shows the trouble. Take an update to a path `p` whose text is `{"path":"p","update":{"state":1000}}`. A test waiting with the fragment `"state":100` is satisfied by it under the present lines, because the shorter number is a prefix of the longer one. Callers do wait for `"state":100` and `"state":400` in just this form. I do not know whether any state with such a prefix is ever sent, so I treat this as a gap in what the check proves and do not claim that any test passes wrongly today.

The second gap is about time. `until` hands back the updates up to and including the match and clears them from `_updates`, as its comment says. If a message about connectivity arrives just ahead of the one a test waits for, that wait takes it too. The test can look through the returned list, but it cannot simply ask what the page believes now. It would have to gather every earlier list and work out the last value of a property by itself.

A real page does not have that problem, since its script can keep what it was told. So the double should keep it as well: one object per path, with the last value sent for each property. The shape comes from what callers already read: an entry's `path`, and an `update` object with named properties, which they take from updates and from the first entry of `initialize`. I build on those two keys and on nothing else in the message.

The natural place to fill this in is `drain`, where each message is parsed. After the existing branch has stored the message as `initialize` or queued its entries, the same array goes to `apply`, which copies the properties of each `update` into the object for that path. Properties the message does not mention stay as they were. If `deviceService` is sent `isOnline` true and later false, `held("deviceService", "isOnline")` gives false, whether or not `until` has already taken either update.

Entries that carry no `update` object change nothing in the kept objects. Callers do wait for a `remove` naming a transaction id, and I could try to drop the matching object at that point. That would mean deciding how an id maps to a path, which the parsing here does not tell me. I would rather leave the last known values in place, say so in the comment on the field, and let tests keep watching for the removal itself through `until`.

Starting over matters too. An `_initialize` message begins a new conversation, so the kept objects are cleared before it is applied. Otherwise a property from an earlier round could linger and satisfy a check. The same goes for a changed url that is not a `javascript:` one: the view has moved to another page, and whatever the former page held is gone with it. At present such a url is only remembered in `_lastUrl`. I leave the queue of untaken updates alone in both cases, because existing waits read from it.

For waiting on the page's present state I want to stop at the moment the value arrives. `drain` runs the main looper until it is idle, so by the time it returns, a value may have been replaced by the next one. I therefore give the loop a condition that it checks after each message has been taken in and before the next task runs. The public `drain()` passes a condition that is never true, so it still ends exactly when the looper is idle.

Suppose two queued tasks send state 200 and then state 300 for the same path. With the plain drain, a check made afterwards finds 300 held and 200 gone. `awaitHeld` for 200 returns after the first task's message, with the second task still waiting, so a test can act while the page is in that state. Any later drain then runs the second task. If both values come in a single message, only the last one is ever held, which is also what a page would have once it had handled the whole message.

That does not cover a value that came and went before the wait began, which can easily happen if an earlier call has already drained the looper. Those updates are still in the queue, so `untilValue` looks there. It shares the loop with `until`; only the test applied to each update differs. I pass that test as a predicate along with a description for the failure message, so the fragment form keeps its match, its result and its wording.

Comparing values takes a little care with numbers. Parsed JSON may hold an `Integer`, a `Long` or a `Double`, and `equals` between those classes is false even when the amounts agree. So `same` compares two numbers as `BigDecimal` with `compareTo`, which makes 100 equal to 100L and to 100.0 but never to 1000. Everything else goes through `equals`, so a string "100" does not match the number 100. JSON's null should be asked for as `JSONObject.NULL`, and a property that was never sent matches nothing.

I considered tightening the fragment search itself, for instance by demanding a comma or a closing brace after the match. That would change what existing callers get, and some of them pass fragments that are not a whole property. I also considered letting tests register a listener for each message, but every test would then rebuild the same last-value bookkeeping. Keeping it once, in the class that already plays the page, is simpler.

The time limit now serves two waiting loops, so the literal 30000 becomes `WAIT_MS` with the same value. When `awaitHeld` gives up, its message shows the whole object held at the path next to the wanted property, which tells apart a wrong value from a path that was never sent anything. For updates already taken, `findValue` does for a list what `find` does for text, so a test can check an order of events without going back to fragments.

A test of this should pin down a few things: that an update with state 1000 does not satisfy a wait for 100 by value while it still does by fragment; that a held value survives an `until` that takes its update; that a later update to one property leaves the others in place; that a second `_initialize` or a newly loaded page drops old values; and that `awaitHeld` returns with the following task not yet run. The existing library and banner tests only need to go on passing as written.

@@ -18,9 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,11 +35,15 @@
  * asset path of the app's AssetManager (a small zip holding assets/...), so the shipped assets stay as
  * they are. A WebView runs no script here: the page's side is played by calling the object the app
  * registered as "_adobedps_native_bridge" with the JSON the page's script sends, from another thread
- * as the WebView's JavaBridge thread does, and by reading the "javascript:" urls the app loads.
+ * as the WebView's JavaBridge thread does, and by reading the "javascript:" urls the app loads. What
+ * those urls tell the page is kept as a page would keep it: an object per path, holding the last value
+ * sent of each property.
  */
 public class PageBridge {
 	private static ApkAssets[] _shippedAssets;
 	private static File _zip;
+	/** How long a wait lasts before it fails. */
+	private static final long WAIT_MS = 30000;
 
 	/** Adds a page at assets/{path} to the app's assets. */
 	public static void supplyAsset(String path) throws IOException {
@@ -59,6 +69,11 @@
 	public JSONArray initialize;
 	/** _update messages not yet taken by until(). */
 	private final List<JSONObject> _updates = new ArrayList<>();
+	/**
+	 * By path, the properties the page holds now, whether or not until() took the updates that set them.
+	 * An object the app says is removed keeps its last values.
+	 */
+	private final Map<String, JSONObject> _objects = new TreeMap<>();
 	private final ShadowWebView _web;
 	private String _lastUrl;
 
@@ -91,6 +106,11 @@
 
 	/** Runs the main looper task by task, keeping every message the app loads into the page. */
 	public void drain() throws Exception {
+		drain(() -> false);
+	}
+
+	/** Drains as drain() does, but stops once the condition is met; the tasks left run at the next drain. */
+	private void drain(BooleanSupplier met) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
 			String url = _web.getLastLoadedUrl();
@@ -101,14 +121,19 @@
 				JSONArray message = new JSONArray(url.substring(url.indexOf("b.input(") + 8, url.lastIndexOf(",'")));
 				if (url.endsWith(",'_initialize');})()")) {
 					initialize = message;
+					_objects.clear();
 				} else {
 					for (int i = 0; i < message.length(); i++) {
 						_updates.add(message.getJSONObject(i));
 					}
 				}
+				apply(message);
+			} else if (url != _lastUrl) {
+				// another page: what the former one held is gone
+				_objects.clear();
 			}
 			_lastUrl = url;
-			if (looper.isIdle()) {
+			if (met.getAsBoolean() || looper.isIdle()) {
 				return;
 			}
 			looper.runOneTask();
@@ -120,18 +145,27 @@
 	 * fragment; returns the updates up to and including it, which later calls no longer see.
 	 */
 	public List<JSONObject> until(String path, String fragment) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		return until(path, update -> update.toString().contains(fragment), fragment);
+	}
+
+	/** Waits as until() does, for an update that gives the property exactly the value. */
+	public List<JSONObject> untilValue(String path, String name, Object value) throws Exception {
+		return until(path, update -> gives(update, name, value), name + " " + value);
+	}
+
+	private List<JSONObject> until(String path, Predicate<JSONObject> wanted, String what) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			drain();
 			for (int i = 0; i < _updates.size(); i++) {
-				if (_updates.get(i).optString("path").equals(path) && _updates.get(i).toString().contains(fragment)) {
+				if (_updates.get(i).optString("path").equals(path) && wanted.test(_updates.get(i))) {
 					List<JSONObject> taken = new ArrayList<>(_updates.subList(0, i + 1));
 					_updates.subList(0, i + 1).clear();
 					return taken;
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no update of " + path + " with " + fragment + " in " + _updates);
+				throw new AssertionError("no update of " + path + " with " + what + " in " + _updates);
 			}
 			Thread.sleep(20);
 		}
@@ -141,6 +175,47 @@
 	public JSONObject await(String path, String fragment) throws Exception {
 		List<JSONObject> taken = until(path, fragment);
 		return taken.get(taken.size() - 1);
+	}
+
+	/** The value the page holds now of the property (JSONObject.NULL for JSON's null), or null if never sent. */
+	public Object held(String path, String name) {
+		JSONObject object = _objects.get(path);
+		return object == null ? null : object.opt(name);
+	}
+
+	/**
+	 * Waits until the page holds the value, and stops the main looper there: what the app does next has not
+	 * run yet. Takes no updates from until(), which is the one to find a value the page held earlier.
+	 */
+	public void awaitHeld(String path, String name, Object value) throws Exception {
+		BooleanSupplier met = () -> same(held(path, name), value);
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			drain(met);
+			if (met.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("page holds " + _objects.get(path) + " at " + path + ", not " + name + " " + value);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Sets the properties a message gives; those it does not name stay as they are. */
+	private void apply(JSONArray message) throws Exception {
+		for (int i = 0; i < message.length(); i++) {
+			JSONObject entry = message.optJSONObject(i);
+			JSONObject update = entry == null ? null : entry.optJSONObject("update");
+			if (update == null) {
+				continue;
+			}
+			JSONObject object = _objects.computeIfAbsent(entry.optString("path"), path -> new JSONObject());
+			for (Iterator<String> names = update.keys(); names.hasNext(); ) {
+				String name = names.next();
+				object.put(name, update.get(name));
+			}
+		}
 	}
 
 	/** The first of the updates sent to the path whose text contains the fragment, or null. */
@@ -153,6 +228,29 @@
 		return null;
 	}
 
+	/** The first of the updates sent to the path that gives the property exactly the value, or null. */
+	public static JSONObject findValue(List<JSONObject> updates, String path, String name, Object value) {
+		for (JSONObject update : updates) {
+			if (update.optString("path").equals(path) && gives(update, name, value)) {
+				return update;
+			}
+		}
+		return null;
+	}
+
+	private static boolean gives(JSONObject update, String name, Object value) {
+		JSONObject properties = update.optJSONObject("update");
+		return properties != null && same(properties.opt(name), value);
+	}
+
+	/** Numbers are the same by amount, whatever class the parser chose for them. */
+	private static boolean same(Object held, Object value) {
+		if (held instanceof Number && value instanceof Number) {
+			return new BigDecimal(held.toString()).compareTo(new BigDecimal(value.toString())) == 0;
+		}
+		return held != null && held.equals(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T findView(View view, Class<T> type) {
 		if (type.isInstance(view)) {
